The newer config layout repeats the same node-adding call in nine places. Each call passes five collections by hand, and four of them share one type, so a swapped pair would compile and quietly write a wrong config. The rule that empties ruleSetTags when fewer than 20 backups are found is also written out three times, apart from the selection it depends on. Adding nodes and handling backups should each be described once, so that each branch only says which servers it wants. The generated config, the server selection, the recorded hosts and the return value must all stay as they are.

The newer layout does two jobs in one body. It decides which servers belong in the config, and it does the bookkeeping for turning each server's configs into nodes. The first job differs by branch. The second is the same everywhere, yet every branch carries its own copy. I count nine calls to SingBoxConfig.addServerNode, eight inside their own pair of nested loops over servers and serverConfigList and one inside a single loop over the current server's serverConfigList.

The bulk matters less than the argument list. Each call passes tcoMarketInboundHobData, hobNodeTagAndServer, serverOutbounds, isVipUser, tcoOutboundHobNode, tcoHobInfoArray, the server, the config and isMainHob. Four of those are LinkedHashSet of String. If someone adds a tenth call and swaps serverOutbounds with tcoOutboundHobNode, the compiler accepts it, and the urltest groups and the backup selector end up with each other's members. All nine calls use the right order today, so this is a hazard and not a live bug.

The backup rule has the same shape. Three branches take up to 20 servers, add them with isMainHob false, and then clear SingBoxConfig.ruleSetTags if the count is below 20. The number appears in the take and again in the comparison, so it stands in six places that have to agree. If one take is raised to 30 and its comparison is left alone, a pass with 25 backups stops clearing the set and nothing points at the mistake.

I want one small file-private class that owns the five collections for a single build and holds the only call to addServerNode. It gets two entry points, one for main servers and one for backups. Each branch then hands over servers, and the end of the function reads the results back through names that say what they feed: nodes, directNodes, urltestTags, backupTags and recentServers.

A local function closing over the existing variables would be shorter. I prefer the class because the collections are one unit with one lifetime, and the function is already long with many locals in scope. A class also keeps the fill order and the backup rule next to the data they act on. It is created once per call, right after isVipUser is known, so nothing carries over between builds beyond what SingBoxConfig already holds.

The backup entry point takes a sequence of candidates and not a finished list. That lets it apply the limit itself, so the take and the comparison use the same constant and cannot drift apart. The branches keep only their filter, which is the part that really differs. The sequence is turned into a list before any backup node is added, so a filter that reads ruleSetTags still sees the set as it stood before the pass.

One difference between the branches has to survive. The two fast-server backup passes add server.host to ruleSetTags before each addServerNode call. The branch for directly chosen servers does not. It only uses ruleSetTags as an exclusion filter and may clear it afterwards. I make that an explicit recordHosts argument, because folding it into one behaviour would change which hosts the next build excludes. Whether the asymmetry is intended is a separate question, and I leave it as it stands.

Ordering inside the loop matters as well. The host is recorded per config and ahead of the node call, so a server with an empty serverConfigList never gets its host recorded. I keep the recording inside the inner loop for that reason. I don't know whether addServerNode consults ruleSetTags, but it might, so I also keep the recording in front of the call.

Take a free user in the fast-server case with no area servers, where 12 servers remain after the main hosts are excluded. At present the take yields 12, their hosts go into ruleSetTags, the nodes are added, and 12 being less than 20 clears the set. With the collector the same 12 are taken and recorded, and the same comparison clears the set. With 35 remaining candidates, both forms take the first 20, record their hosts, add their nodes and do not clear the set.

For directly chosen servers, suppose ServerState.isLoaded is true and serverList holds two servers with two configs each. The present code makes four main calls, in server order and then config order. The collector makes the same four in the same order. When isLoaded is false, only the current server contributes, and wrapping it in a one-element list gives the same calls. Exactly one of the two sources is still used.

The conditions that decide which servers are eligible stay in the branches and keep their wording, including the isVipUser tests and the cap of 50 for the list without area servers. The collector receives isVipUser only to pass it on as today. The VIP area branch currently copies the map's values to a list before looping. Nothing alters the map during the loop, so passing the values directly gives the same sequence.

One typing detail shapes the class. The element type of serverConfigList is not imported here, so I leave it to inference and keep the addServerNode call inside the lambda rather than in a helper with a config parameter. I assume addServerNode is an ordinary function and not a suspending one. It is called from inline lambdas in a coroutine, so the present code would compile either way. Its declaration should be checked, because the collector's methods are not suspending.

At the end of the function only the sources change. The emptiness test still looks at the urltest members, recentServers is still assigned once that test passes, nodes are still appended before the backup selector, and that selector still appears only when it has members. The comment there names tcoOutboundHobNode, so it has to follow the new name. The comments about clearing the set move to the limit constant and to the one place that clears.

A test should pin the output and not the class. For a fixed template and server list, the written file should be identical for a user with and without VIP status, with and without area servers, and for both values of isLoaded. For ruleSetTags, the boundary is what counts: 19 backups leave it empty, while 20 leave the recorded hosts in place for the fast-server passes. For directly chosen servers, 20 backups should leave the set as it was, with none of their hosts added.

@@ -27,6 +27,69 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+
+// A backup pass takes at most this many servers, and a pass that finds fewer empties
+// SingBoxConfig.ruleSetTags.
+private const val BACKUP_SERVER_LIMIT = 20
+
+/**
+ * Holds everything SingBoxConfig.addServerNode collects during one build of the newer layout. The
+ * branches of the build only decide which servers go in, and whether as main nodes or as backups.
+ */
+private class ConfigNodeCollector(private val isVipUser: Boolean) {
+    // Node objects appended to outbounds after the template entries
+    val nodes = JSONArray()
+
+    // Entries handed to applyDirectNodes
+    val directNodes = LinkedHashSet<String>()
+
+    // Members of every urltest group
+    val urltestTags = LinkedHashSet<String>()
+
+    // Members of the backup selector
+    val backupTags = LinkedHashSet<String>()
+
+    // Becomes ServerState.recentServers
+    val recentServers = LinkedHashSet<String>()
+
+    fun addMainServers(servers: Iterable<Server>) {
+        addServers(servers, isMainHob = true, recordHosts = false)
+    }
+
+    /**
+     * Adds the first BACKUP_SERVER_LIMIT candidates as backups. With recordHosts their hosts also
+     * go into ruleSetTags. A short pass clears that set completely, including hosts just added.
+     */
+    fun addBackupServers(candidates: Sequence<Server>, recordHosts: Boolean) {
+        // The candidates are fixed before any node is added, since a filter may read ruleSetTags.
+        val backupServers = candidates.take(BACKUP_SERVER_LIMIT).toList()
+        addServers(backupServers, isMainHob = false, recordHosts = recordHosts)
+        if (backupServers.size < BACKUP_SERVER_LIMIT) {
+            SingBoxConfig.ruleSetTags.clear()
+        }
+    }
+
+    private fun addServers(servers: Iterable<Server>, isMainHob: Boolean, recordHosts: Boolean) {
+        servers.forEach { server ->
+            server.serverConfigList.forEach { config ->
+                if (recordHosts) {
+                    SingBoxConfig.ruleSetTags.add(server.host)
+                }
+                SingBoxConfig.addServerNode(
+                    nodes,
+                    directNodes,
+                    urltestTags,
+                    isVipUser,
+                    backupTags,
+                    recentServers,
+                    server,
+                    config,
+                    isMainHob = isMainHob
+                )
+            }
+        }
+    }
+}
 
 /**
  * Returns true only after the config file has been rewritten, and false leaves the file unchanged.
@@ -163,15 +226,6 @@
     // rather than appended to.
     val tcoHobCombinationResult = configFile.readText(Charsets.UTF_8)
     val tcoBaseConfig = JSONObject(tcoHobCombinationResult)
-    // These sets are shared with addServerNode: tcoHobInfoArray becomes recentServers,
-    // tcoOutboundHobNode feeds the backup selector, hobNodeTagAndServer goes to applyDirectNodes,
-    // serverOutbounds fills the urltest groups, and tcoMarketInboundHobData holds the node objects
-    // appended to outbounds.
-    val tcoHobInfoArray = LinkedHashSet<String>()
-    val tcoOutboundHobNode = LinkedHashSet<String>()
-    val hobNodeTagAndServer = LinkedHashSet<String>()
-    val serverOutbounds = LinkedHashSet<String>()
-    val tcoMarketInboundHobData = JSONArray()
     // A non-null input list marks a temporary chain: it replaces the full server list and leaves
     // the area list empty.
     val tcoFilteredServers = tcoInputServer ?: ServerListManager.getServers()
@@ -186,6 +240,7 @@
             AppContext.prefs(),
             "vip_expiration_time"
         ) > nowUtc
+    val nodeCollector = ConfigNodeCollector(isVipUser)
     // protocolName is reset here, and nothing in this function sets it again.
     ServerState.protocolName = ""
     // For the fast server, nodes are chosen by quota from the area list and the full list;
@@ -213,21 +268,7 @@
                 // With no area servers, VIP users get the first 50 servers as main nodes and no
                 // backups.
                 if (isVipUser) {
-                    tcoFilteredServers.take(50).forEach { server ->
-                        server.serverConfigList.forEach { config ->
-                            SingBoxConfig.addServerNode(
-                                tcoMarketInboundHobData,
-                                hobNodeTagAndServer,
-                                serverOutbounds,
-                                isVipUser,
-                                tcoOutboundHobNode,
-                                tcoHobInfoArray,
-                                server,
-                                config,
-                                isMainHob = true
-                            )
-                        }
-                    }
+                    nodeCollector.addMainServers(tcoFilteredServers.take(50))
                 } else {
                     // Free users get up to 30 non-VIP servers as main nodes.
                     val freeServers = tcoFilteredServers.asSequence()
@@ -236,50 +277,14 @@
                         .toList()
                     val excludedServerHostArray =
                         freeServers.map { you -> you.host }.toSet()
-                    freeServers.forEach { server ->
-                        server.serverConfigList.forEach { config ->
-                            SingBoxConfig.addServerNode(
-                                tcoMarketInboundHobData,
-                                hobNodeTagAndServer,
-                                serverOutbounds,
-                                isVipUser,
-                                tcoOutboundHobNode,
-                                tcoHobInfoArray,
-                                server,
-                                config,
-                                isMainHob = true
-                            )
-                        }
-                    }
-                    // Backups are up to 20 servers whose host is not among the free main hosts,
-                    // VIP servers included; they are added with isMainHob false and their hosts
-                    // are recorded in ruleSetTags.
-                    val vipRemoteServers =
+                    nodeCollector.addMainServers(freeServers)
+                    // Backups are servers whose host is not among the free main hosts, VIP servers
+                    // included, and their hosts are recorded in ruleSetTags.
+                    nodeCollector.addBackupServers(
                         tcoFilteredServers.asSequence()
-                            .filter { you -> you.host !in excludedServerHostArray }
-                            .take(20)
-                            .toList()
-                    vipRemoteServers.forEach { server ->
-                        server.serverConfigList.forEach { config ->
-                            SingBoxConfig.ruleSetTags.add(server.host)
-                            SingBoxConfig.addServerNode(
-                                tcoMarketInboundHobData,
-                                hobNodeTagAndServer,
-                                serverOutbounds,
-                                isVipUser,
-                                tcoOutboundHobNode,
-                                tcoHobInfoArray,
-                                server,
-                                config,
-                                isMainHob = false
-                            )
-                        }
-                    }
-                    // Fewer than 20 backups clears ruleSetTags completely, including the hosts
-                    // just added, so 12 backups leave the set empty.
-                    if (vipRemoteServers.size < 20) {
-                        SingBoxConfig.ruleSetTags.clear()
-                    }
+                            .filter { you -> you.host !in excludedServerHostArray },
+                        recordHosts = true
+                    )
                 }
             } else {
                 if (isVipUser) {
@@ -302,21 +307,7 @@
                             }
                         }
                     }
-                    excludedHostIpSet.values.toList().forEach { value ->
-                        value.serverConfigList.forEach { tcoServerConfigInfo ->
-                            SingBoxConfig.addServerNode(
-                                tcoMarketInboundHobData,
-                                hobNodeTagAndServer,
-                                serverOutbounds,
-                                isVipUser,
-                                tcoOutboundHobNode,
-                                tcoHobInfoArray,
-                                value,
-                                tcoServerConfigInfo,
-                                isMainHob = true
-                            )
-                        }
-                    }
+                    nodeCollector.addMainServers(excludedHostIpSet.values)
                 } else {
                     // For free users with area servers, all non-VIP area servers are keyed by
                     // host, so a repeated host keeps its first position but holds the later server
@@ -329,16 +320,14 @@
                         // added.
                         tcoFilteredServers.asSequence().filter { you -> !you.isVip && !excludedHostIpSet.containsKey(you.host) }.take(30 - excludedHostIpSet.size).forEach { server -> excludedHostIpSet.put(server.host, server) }
                     }
-                    excludedHostIpSet.values.forEach { value -> value.serverConfigList.forEach { tcoServerConfigInfo -> SingBoxConfig.addServerNode(tcoMarketInboundHobData, hobNodeTagAndServer, serverOutbounds, isVipUser, tcoOutboundHobNode, tcoHobInfoArray, value, tcoServerConfigInfo, isMainHob = true) } }
+                    nodeCollector.addMainServers(excludedHostIpSet.values)
                     val excludedHosts = excludedHostIpSet.keys
-                    // Backups are up to 20 servers whose host is outside the main set, VIP servers
+                    // Backups are servers whose host is outside the main set, VIP servers
                     // included; keys is a live view of a map that no longer changes here.
-                    val backupServers = tcoFilteredServers.asSequence().filter { it.host !in excludedHosts }.take(20).toList()
-                    backupServers.forEach { server -> server.serverConfigList.forEach { tcoServerConfigInfo -> SingBoxConfig.ruleSetTags.add(server.host); SingBoxConfig.addServerNode(tcoMarketInboundHobData, hobNodeTagAndServer, serverOutbounds, isVipUser, tcoOutboundHobNode, tcoHobInfoArray, server, tcoServerConfigInfo, isMainHob = false) } }
-                    // As in the branch above, fewer than 20 backups empties ruleSetTags.
-                    if (backupServers.size < 20) {
-                        SingBoxConfig.ruleSetTags.clear()
-                    }
+                    nodeCollector.addBackupServers(
+                        tcoFilteredServers.asSequence().filter { it.host !in excludedHosts },
+                        recordHosts = true
+                    )
                 }
             }
         }
@@ -348,72 +337,27 @@
 
         // When the list is loaded, every chosen server contributes nodes; otherwise only the
         // current server does.
-        if (ServerState.isLoaded) {
-            (finalSelectedServer).forEach { hobServerWrapperData ->
-                hobServerWrapperData.serverConfigList.forEach { hobWrapperServerConfigData ->
-                    SingBoxConfig.addServerNode(
-                        tcoMarketInboundHobData,
-                        hobNodeTagAndServer,
-                        serverOutbounds,
-                        isVipUser,
-                        tcoOutboundHobNode,
-                        tcoHobInfoArray,
-                        hobServerWrapperData,
-                        hobWrapperServerConfigData,
-                        isMainHob = true
-                    )
-                }
-            }
-        } else {
-            (finalCurrentServer).serverConfigList.forEach { hobServerConfigData ->
-                SingBoxConfig.addServerNode(
-                    tcoMarketInboundHobData,
-                    hobNodeTagAndServer,
-                    serverOutbounds,
-                    isVipUser,
-                    tcoOutboundHobNode,
-                    tcoHobInfoArray,
-                    finalCurrentServer,
-                    hobServerConfigData,
-                    isMainHob = true
-                )
-            }
-        }
+        nodeCollector.addMainServers(
+            if (ServerState.isLoaded) finalSelectedServer else listOf(finalCurrentServer)
+        )
         // Only free users get backups in this branch. Hosts in serverList are excluded even when
         // only the current server was added, and so are hosts already in ruleSetTags.
         if (!isVipUser) {
             val mainServerHostSetData = finalSelectedServer.map { it.host }.toSet()
-            val findFifthHobData = tcoFilteredServers
-                .filter { it.host !in mainServerHostSetData && it.host !in SingBoxConfig.ruleSetTags }
-                .take(20)
-            findFifthHobData.forEach { tcoItem ->
-                tcoItem.serverConfigList.forEach { hobServerConfigData ->
-                    SingBoxConfig.addServerNode(
-                        tcoMarketInboundHobData,
-                        hobNodeTagAndServer,
-                        serverOutbounds,
-                        isVipUser,
-                        tcoOutboundHobNode,
-                        tcoHobInfoArray,
-                        tcoItem,
-                        hobServerConfigData,
-                        isMainHob = false
-                    )
-                }
-            }
-            val findFifthHobFinalCount = findFifthHobData.size
-            // Fewer than 20 backups clears ruleSetTags, the same set used as an exclusion filter
-            // just above.
-            if (findFifthHobFinalCount < 20) {
-                SingBoxConfig.ruleSetTags.clear()
-            }
+            // Here ruleSetTags is only an exclusion filter, so the backup hosts are not recorded
+            // in it; a short pass still clears it.
+            nodeCollector.addBackupServers(
+                tcoFilteredServers.asSequence()
+                    .filter { it.host !in mainServerHostSetData && it.host !in SingBoxConfig.ruleSetTags },
+                recordHosts = false
+            )
         }
     }
     ServerState.emptyServer = ServerState.currentServer
     // Without any urltest member the build returns false and the file is not rewritten, although
     // emptyServer has already changed.
-    if (!serverOutbounds.isEmpty()) {
-        ServerState.recentServers = tcoHobInfoArray
+    if (nodeCollector.urltestTags.isNotEmpty()) {
+        ServerState.recentServers = nodeCollector.recentServers
         val tcoOutboundLocationHobLink = JSONArray()
         val (interval, tolerance) = SingBoxConfig.selectHobLimit()
         // Outbounds are rebuilt in this order: template entries, then server nodes, then a new
@@ -433,7 +377,7 @@
                     val tcoItemLocationHobData = JSONArray()
                     // Unlike the legacy loop, this one keeps going after the AdBlock selector, so
                     // every urltest group gets the collected tags, interval and tolerance.
-                    serverOutbounds.forEach { locationName -> tcoItemLocationHobData.put(locationName) }
+                    nodeCollector.urltestTags.forEach { locationName -> tcoItemLocationHobData.put(locationName) }
                     tcoOutboundItemObject.put("outbounds", tcoItemLocationHobData)
                     tcoOutboundItemObject.put("interval", interval)
                     tcoOutboundItemObject.put("tolerance", tolerance)
@@ -450,17 +394,17 @@
             }
             tcoOutboundLocationHobLink.put(tcoOutboundItemObject)
         }
-        for (tcoLocationHobIndexItem in 0 until tcoMarketInboundHobData.length()) {
-            tcoOutboundLocationHobLink.put(tcoMarketInboundHobData.getJSONObject(tcoLocationHobIndexItem))
+        for (tcoLocationHobIndexItem in 0 until nodeCollector.nodes.length()) {
+            tcoOutboundLocationHobLink.put(nodeCollector.nodes.getJSONObject(tcoLocationHobIndexItem))
         }
         // The backup selector is added only when addServerNode recorded at least one entry in
-        // tcoOutboundHobNode.
-        if (tcoOutboundHobNode.isNotEmpty()) {
+        // backupTags.
+        if (nodeCollector.backupTags.isNotEmpty()) {
             tcoOutboundLocationHobLink.put(JSONObject().apply {
                 put("type", "selector")
                 put("tag", "backup")
                 val outboundsArray = JSONArray()
-                tcoOutboundHobNode.forEach { outboundsArray.put(it) }
+                nodeCollector.backupTags.forEach { outboundsArray.put(it) }
                 put("outbounds", outboundsArray)
             })
         }
@@ -492,7 +436,7 @@
         LogFileUtils.loggingEnabled = false
         // The entries collected by addServerNode go to applyDirectNodes before serializing, with
         // the same slash unescaping as the legacy path.
-        val tcoSourceData = SingBoxConfig.applyDirectNodes(tcoBaseConfig, hobNodeTagAndServer)
+        val tcoSourceData = SingBoxConfig.applyDirectNodes(tcoBaseConfig, nodeCollector.directNodes)
         val tcoConfigModified = tcoSourceData.toString(2).replace("\\/", "/")
         return@coroutineScope if (tcoConfigModified.isEmpty()) {
             false
